The playback time helper only formats non-negative millisecond counts held in an int. A negative value comes out garbled: minus five seconds prints as "0:-5". There is also no way to show the time left in a stream, the countdown many players put under the seek bar, such as "-1:05". Callers holding long positions have to squeeze them into an int first. Playback times should format cleanly whatever their sign and whether they arrive as int or long, and there should be a ready way to show the remaining time. Existing labels must read exactly as they do today.

Today formatTime takes an int number of milliseconds. It divides by 1000 to get whole seconds, then splits that into hours, minutes and seconds with / and %. The hours part is shown only when it is above zero. The javadoc example holds: 3725000 ms gives 1:02:05, and 65000 ms gives 1:05. All of this assumes a non-negative input.

Java's / and % keep the sign of the dividend, so a negative input leaks into the parts. For -5000 ms, finalTimerSec is -5. Hours is 0 and minutes is -5 % 3600 / 60, which is 0. Seconds is -5, and %02d prints that as "-5", so the label reads "0:-5". For -65000 ms the label is "-1:-5". Neither is a time a user can read. That blocks the obvious small feature for a player screen: a remaining-time label that counts down with a leading minus.

The second gap is the type. The player screens feed formatTime with ints, and in one place a duration is pushed through Integer.parseInt(String.valueOf(duration)) just to reach the int signature. Media APIs commonly report positions and durations as long, so a long form is the natural home for the real logic.

My plan is to move the arithmetic into a new formatTime(long) and make formatTime(int) a one-line delegate that casts to long. Keeping the int method matters for source compatibility. Every existing call passes an int, a literal 0, or the int from parseInt, and all of these still bind to the int overload and produce identical strings. For non-negative values the long arithmetic gives the same parts as the int arithmetic. %d and %02d format a long exactly as they format an int, and the only change to the format strings is a %s prefix that is empty for these inputs. So 3725000 still gives "1:02:05" and 65000 still gives "1:05".

For the sign, I take the magnitude of the whole seconds rather than of the milliseconds: Math.abs(timeMs / 1000). Dividing first means Long.MIN_VALUE can never reach Math.abs, where negating it would overflow and stay negative. The minus sign is prefixed only when the input is negative and the whole-second magnitude is above zero. A value like -500 ms therefore still shows "0:00", as it does today, instead of an odd "-0:00". With this, -5000 gives "-0:05", -65000 gives "-1:05", and -3725000 gives "-1:02:05".

I considered wrapping only the string output, for example formatting Math.abs(timeMs) and prepending a minus. That would still run into the MIN_VALUE overflow, and it would produce "-0:00" for sub-second negatives. Doing the sign handling next to the existing division keeps everything in one place and keeps the "whole seconds only, remainders dropped" rule from the javadoc true for negative values as well. I will extend that javadoc to describe the negative case with its own example.

The remaining-time helper, formatRemainingTime(positionMs, durationMs), takes longs and formats the negated difference. Position 60000 of duration 125000 leaves 65000 ms, which shows as "-1:05". Three situations need deciding.

First, a duration of zero or less usually means the length is not known yet, for example before a stream is prepared or on a live channel. Showing "-0:00" or a countdown against a bogus length would mislead, so it returns "0:00". Second, a position at or past the duration can happen briefly at the end of playback; it would otherwise turn into a positive number, so it also returns "0:00". Third, a negative position is treated as zero, so the label never shows more time left than the duration itself. Both zero cases go through formatTime(0L), so they share the normal formatting.

Nothing else in the class needs to change. The dialogs, toasts, version lookup and screen helpers are unrelated. The class header comment lists "time formatting" among the helpers; I will widen it slightly to mention signed and remaining times so it stays accurate. The callers do not have to change. A player screen that wants the countdown can call formatRemainingTime with its position and duration, and a screen holding long values can drop the parseInt round trip whenever it likes.

A test should pin down several things. The unchanged outputs 0 → "0:00", 65000 → "1:05" and 3725000 → "1:02:05" through both the int and long forms. The negative cases -5000 → "-0:05", -500 → "0:00" and -3725000 → "-1:02:05". Long.MIN_VALUE should format without throwing and start with a minus. For formatRemainingTime, (60000, 125000) → "-1:05"; (125000, 125000) and (130000, 125000) → "0:00"; (0, 0) and (5000, -1) → "0:00"; and (-1000, 65000) → "-1:05".

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for the media screens: time formatting, the app's version name, screen
+ * Stateless static helpers for the media screens: time formatting (signed and remaining times
+ * included), the app's version name, screen
  * size and orientation, and error or message dialogs and toasts; the private constructor keeps the
  * class from being instantiated.
  */
@@ -26,16 +27,38 @@
 
 	/**
 	 * Whole seconds only, remainders dropped: 3725000 ms gives 3725 s, that is 1 h, 2 min, 5 s and
-	 * so 1:02:05, while 65000 ms has no hours and gives 1:05.
+	 * so 1:02:05, while 65000 ms has no hours and gives 1:05. A negative time keeps the same parts
+	 * with a leading minus, so -65000 ms gives -1:05; less than a whole second either way gives 0:00.
 	 */
 	public static String formatTime(int timeMs) {
-		int finalTimerSec = timeMs / 1000;
-		int hours = finalTimerSec / 3600;
-		int minutes = finalTimerSec % 3600 / 60;
-		int seconds = finalTimerSec % 60;
+		return formatTime((long) timeMs);
+	}
 
-		return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds)
-				: String.format("%d:%02d", minutes, seconds);
+	/**
+	 * Same as the int form, for positions and durations that players report as long values.
+	 */
+	public static String formatTime(long timeMs) {
+		long finalTimerSec = Math.abs(timeMs / 1000);
+		String sign = (timeMs < 0 && finalTimerSec > 0) ? "-" : "";
+		long hours = finalTimerSec / 3600;
+		long minutes = finalTimerSec % 3600 / 60;
+		long seconds = finalTimerSec % 60;
+
+		return hours > 0 ? String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds)
+				: String.format("%s%d:%02d", sign, minutes, seconds);
+	}
+
+	/**
+	 * Time left from positionMs until durationMs, shown with a leading minus as a countdown:
+	 * position 60000 of duration 125000 gives -1:05. A duration that is not known yet (zero or
+	 * less), or a position at or past the duration, gives 0:00; a negative position counts as zero.
+	 */
+	public static String formatRemainingTime(long positionMs, long durationMs) {
+		if (durationMs <= 0 || positionMs >= durationMs) {
+			return formatTime(0L);
+		}
+		long remainingMs = durationMs - Math.max(positionMs, 0L);
+		return formatTime(-remainingMs);
 	}
 
 	/**
